AppException's logStackTrace can only write its report to System.err. In the Swing tools built on this library, that report is lost unless someone has a console open, and a caller cannot save it to a log file or capture it in memory to show or attach. Callers need a way to send the same report (header, timestamp, messages, severity name, stack trace and version line) to an output stream of their choosing. Existing calls that pass only a version string must keep printing exactly what they print today, to System.err.

Today logStackTrace(String version) builds its report with a run of System.err.println and System.err.print calls. It prints the source-version header, the time and date line, each message from msgVector, a "Severity: " line with the name when the severity is not UNKNOWN, the stack trace through the no-argument printStackTrace(), the "See ... of first file in trace-back." line and a row of dashes. Every line is tied to System.err, so the report can only ever go to standard error.

That is the gap. Through AcctgToolbar the program calls appException.logStackTrace(SOURCE_CODE_VERSION), and the surrounding code is a desktop application that shows alerts through Swing. When it runs without a console, the report disappears. A caller that wants the report in a file or a String has no choice but to swap System.err globally, which is clumsy and affects every other writer.

I plan to add logStackTrace(String version, PrintStream out), which holds the existing body with every System.err replaced by out and printStackTrace() replaced by printStackTrace(out). The old one-argument method becomes a delegate that passes System.err. Throwable.printStackTrace() is defined as printStackTrace(System.err), so the default path prints the same text, to the same place, in the same order as now. The call in AcctgToolbar keeps compiling and behaving the same. The new signature needs an import of java.io.PrintStream.

I choose PrintStream over PrintWriter because it is the type of System.err and because Throwable has a matching printStackTrace(PrintStream). With that choice the default delegate is a plain pass-through and no stream has to be wrapped. I also considered returning the report as a String, but that would mean building everything through a StringWriter. A caller can already get a String by passing a PrintStream over a ByteArrayOutputStream, so the stream parameter covers files, memory and the console alike. Keeping the stream in a field on the exception would be worse still: the class is Serializable, a PrintStream is not, and the target belongs to the call, not to the exception.

After writing, the new method flushes the stream but does not close it. The caller owns the stream, and a file stream without autoflush could otherwise keep the tail of the report in its buffer. System.err autoflushes, so on the default path the extra flush changes nothing. A null stream throws NullPointerException at the first print. I am leaving that as it is, because the caller is asking for a specific destination and silently switching to System.err would hide the mistake.

The header comment at the top of the class says logStackTrace writes to System.err, and that will no longer be the whole truth, so I will update it. The remaining comments in the body stay accurate: the time still comes before the date, a severity outside the named cases still prints "Severity: " with no name, and the version line is still echoed.

As an example, take new AppException("Image not found: x.gif", AppException.ERROR) and call logStackTrace("1.2"). Today System.err receives the header with $Revision: 1.5 $, the "At ... on ..." line, "Image not found: x.gif", "Severity: ERROR", the trace, "See 1.2 of first file in trace-back." and the dashes. After the change the one-argument call produces the same output. Calling logStackTrace("1.2", new PrintStream(buffer)) with a ByteArrayOutputStream puts all of that text into buffer and nothing on System.err. For an exception with severity UNKNOWN and no messages, both paths print only the header, the timestamp line, the trace, the version line and the dashes.

A test should capture both forms. It should redirect System.err with System.setErr, call the one-argument method, and compare that output with what the two-argument method writes into a ByteArrayOutputStream for the same exception. The timestamp lines need to be masked before comparing. The test should also check that the "Severity: ERROR" line, each appended message in order, and the "See 1.2" line appear in the captured report, and that System.err stays empty during the two-argument call.

@@ -3,10 +3,12 @@
  * Messages accumulate through appendMsg, and getMessage falls back to the first appended message
  * and then to a localized generic text. handleAppException merges one exception's messages into
  * another and rethrows the target when the source severity is above WARNING. logStackTrace writes
- * a timestamped report to System.err with the messages, the severity name and the stack trace.
+ * a timestamped report with the messages, the severity name and the stack trace, to System.err by
+ * default or to a PrintStream chosen by the caller.
  */
 package xes.javalib.error;
 
+import java.io.PrintStream;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.MessageFormat;
@@ -128,7 +130,18 @@
 		return severityText[severity];
 	}
 
+	/**
+	 * Writes the report to System.err.
+	 */
 	public void logStackTrace(String version) {
+		logStackTrace(version, System.err);
+	}
+
+	/**
+	 * Writes the same report to the given stream, so a caller can keep it in a file or in memory
+	 * instead of the console. The stream is flushed afterwards but not closed.
+	 */
+	public void logStackTrace(String version, PrintStream out) {
 		// Get now
 		long gmt = System.currentTimeMillis();
 		// The date and the time wrap the same millisecond value, and the format places the time
@@ -136,45 +149,46 @@
 		Object[] timeStamp = { new Date(gmt), new Time(gmt) };
 
 		// Messy hierarchical status report
-		System.err.println(new StringBuffer("\n----- AppException.java: ").append(SOURCE_CODE_VERSION).append(" -----\n"));
-		System.err.println(new StringBuffer(MessageFormat.format("At {1, time} on {0, date}", timeStamp)).append("\n").toString());
+		out.println(new StringBuffer("\n----- AppException.java: ").append(SOURCE_CODE_VERSION).append(" -----\n"));
+		out.println(new StringBuffer(MessageFormat.format("At {1, time} on {0, date}", timeStamp)).append("\n").toString());
 
 		// Error Message(s)
 		for (int i = 0; i < getMsgCount(); i++)
-			System.err.println(getMsg(i));
+			out.println(getMsg(i));
 
 		// Severity
 		if (severity != UNKNOWN) {
-			System.err.print("Severity: ");
+			out.print("Severity: ");
 
 			// A severity outside the five named cases prints "Severity: " with no name after it.
 			switch (severity) {
 			case INFORMATIONAL:
-				System.err.print("INFORMATIONAL");
+				out.print("INFORMATIONAL");
 				break;
 			case QUERY:
-				System.err.print("QUERY");
+				out.print("QUERY");
 				break;
 			case WARNING:
-				System.err.print("WARNING");
+				out.print("WARNING");
 				break;
 			case ERROR:
-				System.err.print("ERROR");
+				out.print("ERROR");
 				break;
 			case UNRECOVERABLE:
-				System.err.print("UNRECOVERABLE");
+				out.print("UNRECOVERABLE");
 				break;
 			}
 
-			System.err.println("\n");
+			out.println("\n");
 		}
 
 		// Stack Trace
-		printStackTrace();
+		printStackTrace(out);
 		// The caller's version string is echoed so the report can be matched to the build that
 		// produced the trace.
-		System.err.println(new StringBuffer("See ").append(version).append(" of first file in trace-back.\n").toString());
-		System.err.println("--------------------------------------------------");
+		out.println(new StringBuffer("See ").append(version).append(" of first file in trace-back.\n").toString());
+		out.println("--------------------------------------------------");
+		out.flush();
 	}
 
 	/**
